The simulation variant of the sport data connector can replay only one snapshot per call. Every call reads one fixed JSON file, and statistics, standings and team fixtures all read the same file even though each parses it into a different type. Anyone testing a live flow cannot step through kick-off, half-time and full-time states, or give those three calls bodies of their own. We want each call to be able to read the file of a named scenario, while the current fixed-file calls keep their contract and keep reading exactly what they read today.

This interface is a Retrofit description of the sport data calls, pointed at static JSON files instead of a live backend. Each method has a constant @GET path and a set of @Query parameters, and returns a Single. For liveFixtures the path is "liveSimulation_fixtures.json". For liveFixture it is "liveSimulation_singleFixture.json", and for liveScore it is "liveSimulation_liveFixture.json". The statistics method uses "liveSimulation_.json", and its comment says liveStandings and teamFixtures use that same path. The query parameters are added to the URL, but a file server almost certainly ignores them. So in practice each method always returns one body.

That is the limit. A simulation that cannot move forward in time is only a frozen picture. The shared file makes it worse: a single JSON document has to parse as SportDbMatchStatistics, SportDbStandings and SportDbFixtures at once, so at most one of those calls can carry realistic data. The empty segment in "liveSimulation_.json" looks like a file name with no distinguishing part at all.

I want a scenario name to choose the file. Retrofit already does this with a {scenario} placeholder in the @GET path and a @Path("scenario") parameter. The name is placed into the file name, so "halfTime" on the fixtures call gives "liveSimulation_halfTime_fixtures.json". The other calls use the suffixes singleFixture, liveFixture, statistics, standings and teamFixtures. The three calls that now share one file each get a distinct suffix in their scenario form, so each body can have its own shape.

The obvious alternative is to add the scenario argument to the existing methods. I can't do that. They carry @Override, and their signatures are fixed by SportDbConnectorApi. Changing them would break that contract for every implementation and every caller. Changing only their constant paths would also be wrong, because whatever hosts the current files would stop serving what the existing calls expect. So the six current methods stay exactly as they are, with the same paths, parameters and return types. Each one gets a sibling that takes the scenario first and then the same query parameters in the same order. These siblings are not part of SportDbConnectorApi, so a caller must hold this interface type to use them. Callers that go through the contract see no difference.

Keeping the siblings next to their fixed counterparts, rather than in a separate interface, keeps the two query lists side by side. Anyone who later changes one parameter list will see the other. The liveFixtures sibling must keep encoded = true on competitionCodes. Otherwise the same caller-supplied value would be encoded twice on one path and once on the other. The nullable dateFrom, dateTo and groupIds stay nullable in the siblings and are still dropped from the query when null.

The class header currently says that every method overrides its counterpart in SportDbConnectorApi. Once the siblings exist, that is false. I will reword it: the methods without a scenario argument are the overrides, and each has a scenario-aware sibling that is reachable only through this interface. The comment on statistics about the shared path stays true for the fixed calls, so I leave it. The statistics sibling's own comment will say that its file is separate from those of the standings and team fixtures siblings.

For the edge cases, I leave @Path at its default encoding, so Retrofit percent-encodes the value. A scenario such as "day1/late" gives "liveSimulation_day1%2Flate_statistics.json" and cannot reach into another directory. Because the name sits inside a file name and never forms a path segment on its own, values like ".." only produce an odd file name. An empty scenario gives "liveSimulation__fixtures.json", with a double underscore. I add no special case for it. That file probably does not exist, and the call would then fail the way any missing file fails, most likely as an HTTP error emitted by the Single. The scenario is @NotNull, matching how the required arguments are marked elsewhere, and Retrofit refuses a null path value anyway.

Here are two concrete inputs. Today, liveFixtures with competitionCodes "A%2CB", season "2024", null dates, locale "en" and source "sim" requests "liveSimulation_fixtures.json?competitionCodes=A%2CB&season=2024&locale=en&source=sim". It returns the same body whatever state the test is meant to be in. After the change, that call is identical, while the fixtures sibling with scenario "halfTime" and the same arguments requests "liveSimulation_halfTime_fixtures.json" with the identical query string. Likewise, statistics and liveStandings today both fetch "liveSimulation_.json". Their siblings with scenario "fullTime" fetch "liveSimulation_fullTime_statistics.json" and "liveSimulation_fullTime_standings.json", two different files.

A test with a mock web server should pin the request path of each of the six siblings for a plain scenario name. It should check that the query string matches what the fixed method sends for the same arguments, including that competitionCodes is not re-encoded. It should check that a slash in the scenario arrives as %2F. It should also check that the fixed methods still request their old paths, including the shared "liveSimulation_.json", so the existing simulation files keep working. One check per sibling that a body of the right shape parses into the declared type would also catch mismatched suffixes.

Nothing else in this file has to move. No new imports are needed, since the Path annotation the new parameters use is already imported. The entity types and Single are the ones the fixed methods already return.

@@ -1,8 +1,10 @@
 /*
  * Retrofit interface that serves the sport data connector calls from fixed JSON file paths under
  * the base URL. Each method issues a GET to its path with the listed query parameters appended and
- * returns a Single that emits the one parsed response or an error. Every method overrides its
- * counterpart in SportDbConnectorApi, so callers can use this variant through that contract.
+ * returns a Single that emits the one parsed response or an error. The methods without a scenario
+ * argument override their counterparts in SportDbConnectorApi, so callers can use this variant
+ * through that contract. Each of them has a scenario-aware sibling, reachable only through this
+ * interface, that reads the file of the named simulation scenario instead of the fixed one.
  */
 package com.galveza.service.core.sportdbconnector;
 
@@ -36,10 +38,33 @@
       @Query("dateTo") @Nullable String dateTo, @Query("locale") @NotNull String locale,
       @Query("source") @NotNull String source);
 
+  /**
+   * Reads the fixtures file of the named simulation scenario. The scenario is percent-encoded into
+   * the file name, so a slash cannot leave it; the query parameters behave as in liveFixtures,
+   * including the unencoded competitionCodes.
+   */
+  @GET("liveSimulation_{scenario}_fixtures.json")
+  @NotNull
+  public abstract Single<SportDbFixtures> liveFixturesForScenario(
+      @Path("scenario") @NotNull String scenario,
+      @Query(encoded = true, value = "competitionCodes") @NotNull String competitionCodes,
+      @Query("season") @NotNull String season,
+      @Query("dateFrom") @Nullable String dateFrom,
+      @Query("dateTo") @Nullable String dateTo, @Query("locale") @NotNull String locale,
+      @Query("source") @NotNull String source);
+
   @GET("liveSimulation_singleFixture.json")
   @Override
   @NotNull
   public abstract Single<SportDbSingleFixture> liveFixture(
+      @Query("competitionCode") @NotNull String competitionCode,
+      @Query("season") @NotNull String season, @Query("matchId") @NotNull String matchId,
+      @Query("source") @NotNull String source, @Query("locale") @NotNull String locale);
+
+  @GET("liveSimulation_{scenario}_singleFixture.json")
+  @NotNull
+  public abstract Single<SportDbSingleFixture> liveFixtureForScenario(
+      @Path("scenario") @NotNull String scenario,
       @Query("competitionCode") @NotNull String competitionCode,
       @Query("season") @NotNull String season, @Query("matchId") @NotNull String matchId,
       @Query("source") @NotNull String source, @Query("locale") @NotNull String locale);
@@ -51,6 +76,15 @@
   @Override
   @NotNull
   public abstract Single<SportDbFixtures> liveScore(
+      @Query("matchIds") @NotNull String matchIds,
+      @Query("source") @NotNull String source,
+      @Query("competitionCode") @NotNull String competitionCode,
+      @Query("season") @NotNull String season);
+
+  @GET("liveSimulation_{scenario}_liveFixture.json")
+  @NotNull
+  public abstract Single<SportDbFixtures> liveScoreForScenario(
+      @Path("scenario") @NotNull String scenario,
       @Query("matchIds") @NotNull String matchIds,
       @Query("source") @NotNull String source,
       @Query("competitionCode") @NotNull String competitionCode,
@@ -70,12 +104,35 @@
       @Query("source") @NotNull String source);
 
   /**
+   * Unlike the fixed calls, the scenario-aware statistics, standings and team fixtures calls read
+   * separate files, so each body can have its own shape.
+   */
+  @GET("liveSimulation_{scenario}_statistics.json")
+  @NotNull
+  public abstract Single<SportDbMatchStatistics> statisticsForScenario(
+      @Path("scenario") @NotNull String scenario,
+      @Query("competitionCode") @NotNull String competitionCode,
+      @Query("season") @NotNull String season,
+      @Query("matchId") @NotNull String matchId, @Query("locale") @NotNull String locale,
+      @Query("source") @NotNull String source);
+
+  /**
    * groupIds is nullable and is left out of the query when null.
    */
   @GET("liveSimulation_.json")
   @Override
   @NotNull
   public abstract Single<SportDbStandings> liveStandings(
+      @Query("competitionCode") @NotNull String competitionCode,
+      @Query("season") @NotNull String season,
+      @Query("locale") @NotNull String locale,
+      @Query("source") @NotNull String source,
+      @Query("groupIds") @Nullable String groupIds);
+
+  @GET("liveSimulation_{scenario}_standings.json")
+  @NotNull
+  public abstract Single<SportDbStandings> liveStandingsForScenario(
+      @Path("scenario") @NotNull String scenario,
       @Query("competitionCode") @NotNull String competitionCode,
       @Query("season") @NotNull String season,
       @Query("locale") @NotNull String locale,
@@ -89,4 +146,12 @@
       @Query("teamSlug") @NotNull String teamSlug, @Query("competitionCode") @NotNull String competitionCode,
       @Query("season") @NotNull String season, @Query("locale") @NotNull String locale,
       @Query("source") @NotNull String source);
+
+  @GET("liveSimulation_{scenario}_teamFixtures.json")
+  @NotNull
+  public abstract Single<SportDbFixtures> teamFixturesForScenario(
+      @Path("scenario") @NotNull String scenario,
+      @Query("teamSlug") @NotNull String teamSlug, @Query("competitionCode") @NotNull String competitionCode,
+      @Query("season") @NotNull String season, @Query("locale") @NotNull String locale,
+      @Query("source") @NotNull String source);
 }
